The settings screen tests check that refused editor input shows a toast, but not that it leaves the stored value alone. They do not check that an editor appears only for a custom choice, or that a named environment replaces a custom API root. They also leave out reopening the debug editor and a second country change.

Missing preferences, dialogs or view ids currently surface as bare NullPointerExceptions that do not say what was missing. These tests should fail with a message naming the missing item.

The test drives the settings fragment through three helpers. `change` looks up a preference by key and calls its change listener. `click` performs a click on a preference. `enter` finds an editor dialog by tag in the fragment's child fragment manager, types into its edit text and presses its apply or jump button. A fourth helper, `id`, turns an editor name into a resource id with `getIdentifier`.

Each helper fails badly when the screen does not match what it expects. `change` and `click` call methods on the result of `fragment.findPreference(key)` without checking it, so a renamed key fails with a NullPointerException. `enter` casts whatever `findFragmentByTag` returns and calls `requireDialog()` on it, so an editor that never opened also fails with a NullPointerException. The comment on `id` admits that an unknown name gives 0 and that the next `findViewById` then finds nothing; the cast lets the null through, and `setText` or `performClick` then throws.

I want each of these to fail with a message naming what is missing. A small `preference(key)` helper asserts non-null with the key in the message, and both `change` and `click` use it. A `shown(tag)` helper returns the dialog under a tag only while it is added, otherwise null. `enter` asserts on it with the tag in the message. `id` asserts that the identifier is not 0 before returning it, and its comment is rewritten, because the old wording describes the silent failure that no longer happens. `assertNotEquals(String, long, long)` comes in through the existing static import of `Assert.*`, and the int arguments widen to long, so no import changes.

I considered asserting non-null inline at each call site instead of adding `shown`. But `shown` also serves the test bodies. The first test's comment says that picking a named environment switches the API root "with no editor dialog", yet nothing checks that no dialog appears. With `shown`, the test can assert `assertNull(shown(ServerEditorDialogFragment.TAG))` right after picking "staging". It can also assert that the editor is present right after picking "custom". `shown` checks `isAdded` as well as non-null. A dismissed dialog that is still tracked by the fragment manager for some reason should not count as shown, and the main looper is idled after every action anyway.

The refusal checks are weaker than they look. In the web part of the first test, `enter("WebEditorDialogFragment", "web_editor", "web root")` must return true, and nothing more is checked. The test never checks that a toast appeared or that the web root stayed the same. A latest-toast text check would not be enough either, because the server editor already showed "Input is invalid" earlier in the same test, so that assertion would pass even if the web editor showed no toast at all. I therefore record `ShadowToast.shownToastCount()` before the refused input and require exactly one more afterwards. I also record `getWebRoot()` right after picking "custom" and require it unchanged after the refusal. Recording it after the change, not before, keeps the check independent of whether picking "custom" by itself touches the root.

The debug editor test has the same gap. It refuses empty input and checks the toast text, but does not check that the stored debugging URL stayed the same or that nothing was opened. Take the present lines with input "": they only establish that the dialog stayed open and that the latest toast reads "Input is invalid". With the new lines, the same input must also leave `getDebuggingWebUrl()` equal to its value from before the refusal. It must give a null from `shadowOf(activity).getNextStartedActivity()`, and it must raise the toast count by exactly one. Only clicking the preference happens before this point, and that opens a dialog rather than an activity, so null is the right expectation.

The first test also never checks that switching the server back to a named environment replaces a custom API root; it only checks this for the web root. A separate test covers the server: pick "custom", enter "127.0.0.1:8099", expect "http://127.0.0.1:8099". Then pick "staging" and expect no editor and the root "https://api-staging.star-coin.example" again. I use staging because it is the only API root whose value these lines state. I would rather not guess what the production API root looks like.

For the debug editor, an open question is whether the preference opens a working editor a second time under the same tag after the first one was dismissed. A new test accepts "https://debug.example/page" and consumes the started activity. It then clicks the preference again, checks that the editor is shown, and enters "https://debug.example/other". It expects that URL stored and a second WheelWebViewActivity started. If the second click reused or lost the dismissed fragment, `shown` would return null and the test would say which tag is missing.

The country part of the last test sets " th" once and checks "TH" locally and in the backend. A single change cannot show that a later value replaces an earlier one in the backend profile. A separate test logs in, changes to "th" and waits for "TH". It then changes to "us " and waits for "US" in both `commonPreferencesManager().getCountryCode()` and `backend.profile(id).getString("country_code")`. This follows the ordering the existing test already relies on: wait for the local value, then read the backend profile directly. The trailing space in "us " covers trimming on the other side from the leading space in " th".

I keep the existing tests' assertions. Everything is added next to what is there, so no check is dropped or loosened. The old single environment test keeps its sequence and gains the extra assertions in place. The new cases are separate test methods, so a failure in one does not hide the others.

Among the edge cases, `shown` depends on the looper having been idled, and every helper that triggers UI work already idles the main looper. `ShadowToast.shownToastCount()` is reset by Robolectric between tests, so counts taken within one test are consistent. In the web refusal, comparing `toasts + 1` against the count afterwards is exact, because only the refused input happens between the two reads.

The header comment lists what the tests check, and it has to grow to match. It should now say that an editor opens only for a custom choice, that refused input changes nothing, and that the debug URL is saved and opened each time it is entered.

For the helpers, the result is that a typo in a preference key fails with "No preference admin_…" rather than a NullPointerException in `change`. An editor name without matching views fails with "No view dialog_fragment_…". A dialog that never opened fails with "No editor dialog" and the tag. None of this changes what a passing run does, since every assertion added to the helpers holds whenever the old code did not throw.

@@ -3,8 +3,9 @@
  * host, then the started intent builds the activity. The helpers drive preferences by key and fill
  * the editor dialogs that a preference opens in the fragment's child fragment manager. Through
  * common.apiManager, preferences and the backend, the tests check that environment switches and
- * custom roots take effect, invalid editor input is refused with a toast, the debug URL is saved
- * and opened, and country, ad data and logout reach the backend.
+ * custom roots take effect, an editor opens only for a custom choice, invalid editor input is
+ * refused with a toast and changes nothing, the debug URL is saved and opened each time it is
+ * entered, and country, ad data and logout reach the backend.
  */
 package com.caldevel.android.ui.settings;
 
@@ -46,8 +47,15 @@
     fragment = (UserSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
   }
 
+  /** The preference under key; fails with the key when the screen has no such preference. */
+  private Preference preference(String key) {
+    Preference preference = fragment.findPreference(key);
+    assertNotNull("No preference " + key, preference);
+    return preference;
+  }
+
   private void change(String key, String value) {
-    Preference preference = fragment.findPreference(key);
+    Preference preference = preference(key);
     // callChangeListener is true only if the preference's listener accepts the value; asserting it
     // catches a value the screen silently rejects.
     assertTrue(preference.callChangeListener(value));
@@ -55,8 +63,14 @@
   }
 
   private void click(String key) {
-    fragment.findPreference(key).performClick();
+    preference(key).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The editor dialog under tag while it is added to the fragment, or null when none is shown. */
+  private DialogFragment shown(String tag) {
+    DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+    return dialog != null && dialog.isAdded() ? dialog : null;
   }
 
   /** Types into the shown editor dialog_fragment_NAME and presses its button; true while it stays open. */
@@ -65,7 +79,8 @@
     // for names starting with "debug", e.g. "server_editor" gives
     // dialog_fragment_server_editor_apply. The return value is isAdded after the click, so true
     // means the input was refused and the dialog stayed open.
-    DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+    DialogFragment dialog = shown(tag);
+    assertNotNull("No editor dialog " + tag, dialog);
     ((EditText) dialog.requireDialog().findViewById(id(name + "_edit_text"))).setText(text);
     dialog.requireDialog().findViewById(id(name + (name.startsWith("debug") ? "_jump" : "_apply"))).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +88,11 @@
   }
 
   private int id(String name) {
-    // getIdentifier returns 0 for an unknown name, and the following findViewById then finds
-    // nothing.
-    return app.getResources().getIdentifier("dialog_fragment_" + name, "id", app.getPackageName());
+    // getIdentifier returns 0 for an unknown name; failing here names the missing view instead of
+    // letting the following findViewById find nothing.
+    int id = app.getResources().getIdentifier("dialog_fragment_" + name, "id", app.getPackageName());
+    assertNotEquals("No view dialog_fragment_" + name, 0, id);
+    return id;
   }
 
   @Test
@@ -83,8 +100,10 @@
     // Picking a named environment switches the API root at once, with no editor dialog.
     change(Constants.PREFERENCE_KEY_ADMIN_SERVER, "staging");
     assertEquals("https://api-staging.star-coin.example", common.apiManager().getApiRoot());
+    assertNull(shown(ServerEditorDialogFragment.TAG));
 
     change(Constants.PREFERENCE_KEY_ADMIN_SERVER, "custom");
+    assertNotNull(shown(ServerEditorDialogFragment.TAG));
     // Input that is not a host is refused: the editor stays open, a toast shows, and the root
     // keeps its previous value.
     assertTrue(enter(ServerEditorDialogFragment.TAG, "server_editor", "not a host!"));
@@ -95,9 +114,14 @@
     assertEquals("http://127.0.0.1:8099", common.apiManager().getApiRoot());
 
     change(Constants.PREFERENCE_KEY_ADMIN_WEB, "custom");
+    String webRoot = common.apiManager().getWebRoot();
+    int toasts = ShadowToast.shownToastCount();
     // The web editor is looked up by a literal tag; its input must be a full URL, so plain words
-    // are refused.
+    // are refused with one more toast and the web root unchanged.
     assertTrue(enter("WebEditorDialogFragment", "web_editor", "web root"));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Input is invalid", ShadowToast.getTextOfLatestToast());
+    assertEquals(webRoot, common.apiManager().getWebRoot());
     assertFalse(enter("WebEditorDialogFragment", "web_editor", "https://web-test.example"));
     assertEquals("https://web-test.example", common.apiManager().getWebRoot());
     // Switching back to a named environment replaces the custom web root.
@@ -106,16 +130,48 @@
   }
 
   @Test
+  public void aNamedServerEnvironmentReplacesACustomRootAndOpensNoEditor() {
+    change(Constants.PREFERENCE_KEY_ADMIN_SERVER, "custom");
+    assertFalse(enter(ServerEditorDialogFragment.TAG, "server_editor", "127.0.0.1:8099"));
+    assertEquals("http://127.0.0.1:8099", common.apiManager().getApiRoot());
+
+    change(Constants.PREFERENCE_KEY_ADMIN_SERVER, "staging");
+    assertNull(shown(ServerEditorDialogFragment.TAG));
+    assertEquals("https://api-staging.star-coin.example", common.apiManager().getApiRoot());
+  }
+
+  @Test
   public void debugWebEditorKeepsTheUrlAndOpensItButRefusesAnEmptyOne() {
     click(Constants.PREFERENCE_KEY_DEBUG_WEB);
+    String stored = app.provideBaseComponent().basePreferencesManager().getDebuggingWebUrl();
+    int toasts = ShadowToast.shownToastCount();
     // Empty input to the debug editor is refused, so the jump button leaves it open.
     assertTrue(enter(DebugWebEditorDialogFragment.TAG, "debug_web_editor", ""));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Input is invalid", ShadowToast.getTextOfLatestToast());
+    // A refused URL is neither stored nor opened.
+    assertEquals(stored, app.provideBaseComponent().basePreferencesManager().getDebuggingWebUrl());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // An accepted URL is stored in the base preferences and opened in WheelWebViewActivity.
     assertFalse(enter(DebugWebEditorDialogFragment.TAG, "debug_web_editor", "https://debug.example/page"));
     assertEquals("https://debug.example/page", app.provideBaseComponent().basePreferencesManager().getDebuggingWebUrl());
     assertEquals("com.caldevel.android.ui.web.WheelWebViewActivity",
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void debugWebEditorOpensAgainAndReplacesTheStoredUrl() {
+    click(Constants.PREFERENCE_KEY_DEBUG_WEB);
+    assertFalse(enter(DebugWebEditorDialogFragment.TAG, "debug_web_editor", "https://debug.example/page"));
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+    // Clicking the preference again opens a fresh editor under the same tag.
+    click(Constants.PREFERENCE_KEY_DEBUG_WEB);
+    assertNotNull(shown(DebugWebEditorDialogFragment.TAG));
+    assertFalse(enter(DebugWebEditorDialogFragment.TAG, "debug_web_editor", "https://debug.example/other"));
+    assertEquals("https://debug.example/other", app.provideBaseComponent().basePreferencesManager().getDebuggingWebUrl());
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.caldevel.android.ui.web.WheelWebViewActivity", opened.getComponent().getClassName());
   }
 
   @Test
@@ -143,4 +199,17 @@
     assertEquals("", common.apiManager().getToken());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void aLaterCountryChangeReplacesTheEarlierOneLocallyAndInTheBackend() throws Exception {
+    long id = logIn();
+    change(Constants.PREFERENCE_KEY_ADMIN_COUNTRY, "th");
+    waitFor(() -> "TH".equals(common.commonPreferencesManager().getCountryCode()));
+    assertEquals("TH", backend.profile(id).getString("country_code"));
+
+    // Trailing whitespace is trimmed as well, and the new code replaces the old one in both places.
+    change(Constants.PREFERENCE_KEY_ADMIN_COUNTRY, "us ");
+    waitFor(() -> "US".equals(common.commonPreferencesManager().getCountryCode()));
+    assertEquals("US", backend.profile(id).getString("country_code"));
+  }
 }
